A product row in the order detail is fixed the moment its view model is created: ProductSummaryItemViewModel computes every display field once, and nothing follows if the item changes afterwards. To show a new quantity or status, the whole view model has to be built and bound again. Make it possible to refresh an existing row from a newer item, or from the same item after it was changed. The refreshed row, including the item it exposes, must match a freshly created one, with nothing left over from the previous item. Existing construction and first display stay as they are.

ProductSummaryItemViewModel exposes observable fields, but it never makes use of the fact that they can be observed. The header comment says so directly: every field is computed once in init, and nothing is recomputed if the item changes later. The row is therefore a snapshot. If an item goes from "added" to "removed" while the order is on screen, the fields keep the values they had at construction.

The cause is structural. All the work sits in one init block, which Kotlin runs only during construction, and productSummaryItem is a val constructor property, so the view model cannot even point at a newer item. A caller's only option is to create a second instance and bind it again, which defeats the purpose of ObservableField. MultiTypeViewHolder constructs this class, so construction has to keep working exactly as it does now.

I want a single public method that takes the new item and a Context, stores the item and recomputes everything. The init block then calls the same internal routine. That is the main design point: if the first display and a refresh share one code path, a refreshed row cannot drift away from a freshly built one. A separate refresh method that sets only quantity and status would be shorter, but it would leave name, image or price stale as soon as one of those differs.

Another option is to observe the item itself, so that the row updates without being told. Nothing in these lines suggests that ProductSummaryItem publishes changes; the code only reads plain properties from it. Making it observable would reach well beyond this class. An explicit call is enough, and it also covers an item that was changed in place, because the caller can pass the same instance again.

The Context is a parameter of the method rather than a stored field. Today the constructor takes context as a plain parameter and does not keep it, and I want to preserve that. A row view model that holds on to an Activity context only to resolve a few colors and strings could outlive that Activity. Whoever refreshes a row probably has a view at hand, and therefore a Context as well.

productSummaryItem has to become replaceable, but only from inside. Kotlin does not allow a private setter on a property declared in the primary constructor, so the constructor takes a plain parameter of the same name and type, and the class body declares a var with a private setter. Positional and named arguments still work, and the getter that a layout or another class may read is unchanged. One thing still has to be checked: Kotlin code in the same module that smart-casts through this property would stop compiling, because smart casts need a stable val. The code inside this class is safe, since it reads the nullable values into locals first.

The real trap is in the quantity section. Currently quantity, originalQuantity and quantityChanged are assigned only when both attributes and the item's quantity are non-null, and the comment there says that otherwise they keep their initial values. That is correct when the code runs once. On a second run, "keep" means keeping whatever the previous item left behind. The condition therefore needs an else branch that sets quantity and originalQuantity to null and quantityChanged to false, which are the values these fields have before anything is assigned.

Take an item with quantity 2.0, unit "kg", non-null attributes and an empty minimum SKU format. The present lines set quantity to "2.0kg", and so do the new ones. Now suppose the row is refreshed with an item whose quantity is null. Simply running the present block again would skip the assignments and still show "2.0kg". With the else branch, quantity becomes null, which is what a view model created directly from that second item holds. The inner case, where originalQuantity is missing but quantity is present, already sets an empty string and false, so it needs no change.

Since the routine now has more than one caller, I split it by concern: name and brand, quantities, prices and image, and status. The order matters in one place. unitPriceText reads quantityUnit.get(), so the unit must be set before the prices are computed. If the prices came first, a refresh from "kg" to "g" would build the unit price with the old unit. I keep quantities before prices and say why in a comment on the method that calls them.

The color and size suffix becomes a small function of its own that reads the attributes of the current item. The present StringBuilder needs a nested isNotEmpty check only to decide whether to write the separator. Collecting the non-null parts and joining them with " | " expresses the same rule. With color red and size M the result is "Color: red | Talla: M" both before and after. Size alone gives "Talla: M", color alone gives "Color: red", and null attributes give an empty string. With brandFormat "Brand 1 kg" and both attributes, brandName still reads "Brand 1 kg - Color: red | Talla: M".

The status section tests for "removed" and "original" twice, once for the alpha and once for the background, with the same negated condition. I move both next to the other status work and let one local boolean decide them, so the two cannot disagree after a refresh. For "added" the alpha is 1f and the background comes from 2131101829, as it does now. For "removed" the alpha is 0.4f and the background comes from 2131100345. A null status is neither of the two, so it stays fully opaque. The difference is that moving from "added" to "removed" on a live row now actually switches these values.

Each field notifies its observers separately, so a listener attached directly to one field could briefly see a new quantity next to an old status. Generated data binding classes batch such notifications and rebind on the next frame, so the row itself should not show a mixed state. I do not think a combined state object is worth it here, because it would change the fields that layouts bind to.

Several comments stop being true and have to follow the code. The header must no longer say that the fields are computed once in init, and it should state that an item mutated in place is not observed. The quantity comment must describe the reset. The doc of formatQuantity says that init does the null check before calling it; that check now lives in the quantity function, so the doc should name that function.

The most useful test compares two view models: one built from item A and then refreshed with item B, the other built from B, with every observable field and productSummaryItem equal between them. A should have quantities, color and size, while B should have a null quantity and a different status and unit, because that combination exposes leftovers and the ordering dependency. A second test should change one item, pass the same instance again and expect the new values. A third should pin the suffix for color only, size only, both and null attributes, so that the joined form stays identical to today's text.

@@ -1,9 +1,10 @@
 /*
  * Turns one ProductSummaryItem into observable display fields for a data-bound product row. Every
- * field is computed once in init from the item and the Context: the name, a brand line with a
- * color/size suffix, quantities formatted through PesablesHelper, and price fields. Status drives
- * the message, color, background and alpha. Nothing is recomputed if the item changes later, and
- * the navigator is stored but not used inside this class.
+ * field is computed from the current item and a Context, first in init and again on each update():
+ * the name, a brand line with a color/size suffix, quantities formatted through PesablesHelper,
+ * and price fields. Status drives the message, color, background and alpha. An item that is
+ * mutated in place is not observed; pass it to update() to refresh the row. The navigator is
+ * stored but not used inside this class.
  */
 package app.orderdetail.viewmodel
 
@@ -18,10 +19,14 @@
 import com.solvelia.ui.productdescription.PesablesHelper
 
 class ProductSummaryItemViewModel(
-    val productSummaryItem: ProductSummaryItem,
+    productSummaryItem: ProductSummaryItem,
     navigator: ProductSummaryListener?,
     context: Context
 ) {
+
+    // The item currently shown; only update() replaces it.
+    var productSummaryItem: ProductSummaryItem = productSummaryItem
+        private set
 
     val navigator: ProductSummaryListener? = navigator
 
@@ -49,33 +54,45 @@
     val quantityChanged = ObservableField<Boolean>(false)
 
     init {
+        bindItem(context)
+    }
+
+    /**
+     * Shows item in place of the current one and recomputes every display field, so the row ends
+     * up as if it had been created with item. The same instance may be passed again after it was
+     * changed. The context is only used during the call and is not kept.
+     */
+    fun update(item: ProductSummaryItem, context: Context) {
+        productSummaryItem = item
+        bindItem(context)
+    }
+
+    // bindPricesAndImage reads the unit that bindQuantities sets, so the quantities come first.
+    private fun bindItem(context: Context) {
+        bindNameAndBrand()
+        bindQuantities()
+        bindPricesAndImage()
+        bindStatus(context)
+    }
+
+    // Builds the suffix from the COLOR and SIZE attributes: both give "Color: red | Talla: M",
+    // size alone gives "Talla: M", and neither, or null attributes, give an empty string,
+    // which adds nothing to brandName.
+    private fun buildColorSizeInfo(): String {
+        val attributes = productSummaryItem.attributes ?: return ""
+        val attributeNames = CartConstants.Companion
+        val color = AppHelpers.findAttributeValue(attributes, attributeNames.COLOR)
+        val size = AppHelpers.findAttributeValue(attributes, attributeNames.SIZE)
+
+        return listOfNotNull(
+            color?.let { "Color: $it" },
+            size?.let { "Talla: $it" }
+        ).joinToString(" | ")
+    }
+
+    private fun bindNameAndBrand() {
         val brandFormat = productSummaryItem.brandFormat
-
-        // Extract color and size from attributes
-        val attributes = productSummaryItem.attributes
-        // Builds the suffix from the COLOR and SIZE attributes: both give "Color: red | Talla: M",
-        // size alone gives "Talla: M", and neither, or null attributes, give an empty string,
-        // which adds nothing to brandName.
-        val colorSizeInfo = if (attributes != null) {
-            val attributeNames = CartConstants.Companion
-            val color = AppHelpers.findAttributeValue(attributes, attributeNames.COLOR)
-            val size = AppHelpers.findAttributeValue(attributes, attributeNames.SIZE)
-
-            val infoBuilder = StringBuilder()
-            if (color != null) {
-                infoBuilder.append("Color: $color")
-            }
-            if (size != null) {
-                if (infoBuilder.isNotEmpty()) {
-                    infoBuilder.append(" | Talla: $size")
-                } else {
-                    infoBuilder.append("Talla: $size")
-                }
-            }
-            infoBuilder.toString()
-        } else {
-            ""
-        }
+        val colorSizeInfo = buildColorSizeInfo()
 
         // Suffix with the color/size info, appended to brandFormat
         val fullBrandInfo = if (colorSizeInfo.isNotEmpty()) " - $colorSizeInfo" else ""
@@ -84,12 +101,16 @@
         // The suffix is joined with " - ", so brandFormat "Brand 1 kg" with color red gives "Brand
         // 1 kg - Color: red".
         brandName.set(brandFormat + fullBrandInfo)
-
+    }
+
+    private fun bindQuantities() {
+        val attributes = productSummaryItem.attributes
         quantityUnit.set(productSummaryItem.quantityUnit)
 
         val currentQuantity = productSummaryItem.quantity
-        // quantity, originalQuantity and quantityChanged are set only when both attributes and
-        // quantity are present; otherwise they keep their initial values.
+        // quantity, originalQuantity and quantityChanged are computed only when both attributes
+        // and quantity are present; otherwise they go back to their initial values, so that
+        // nothing of a previously shown item stays in the row.
         if (attributes != null && currentQuantity != null) {
             quantity.set(formatQuantity(currentQuantity, attributes) + quantityUnit.get())
 
@@ -106,8 +127,14 @@
                 quantityChanged.set(false)
                 originalQuantity.set("")
             }
-        }
-
+        } else {
+            quantity.set(null)
+            originalQuantity.set(null)
+            quantityChanged.set(false)
+        }
+    }
+
+    private fun bindPricesAndImage() {
         totalPrice.set(productSummaryItem.totalPrice)
 
         imageUrl.set(productSummaryItem.imageUrl)
@@ -117,24 +144,20 @@
         priceWithoutCMR.set(productSummaryItem.totalPrice)
         cmrIconRes.set(productSummaryItem.cmrIconRes)
 
-        // Removed and original rows are dimmed to 0.4 alpha and get the second background color;
-        // every other status, including null, stays fully opaque.
-        itemAlpha.set(if (productSummaryItem.status != "removed" && productSummaryItem.status != "original") {
-            1f
-        } else {
-            0.4f
-        })
-
-        statusBackground.set(if (productSummaryItem.status != "removed" && productSummaryItem.status != "original") {
-            ContextCompat.getColor(context, 2131101829)
-        } else {
-            ContextCompat.getColor(context, 2131100345)
-        })
-
         // Unit price, then "x", then the unit; a unitPrice of 2.5 with unit kg gives "2.5 x kg".
         unitPriceText.set("${productSummaryItem.unitPrice} x ${quantityUnit.get()}")
-
+    }
+
+    private fun bindStatus(context: Context) {
         val statusValue = productSummaryItem.status
+
+        // Removed and original rows are dimmed to 0.4 alpha and get their own background color;
+        // every other status, including null, stays fully opaque.
+        val dimmed = statusValue == "removed" || statusValue == "original"
+        itemAlpha.set(if (dimmed) 0.4f else 1f)
+        val backgroundRes = if (dimmed) 2131100345 else 2131101829
+        statusBackground.set(ContextCompat.getColor(context, backgroundRes))
+
         // Only four statuses get a message. showStatusChanges is true for every status except ok
         // and pending, so an unknown or null status shows the change area with an empty message.
         val message = when (statusValue) {
@@ -174,8 +197,8 @@
     companion object{
         /**
          * Uses the weight helper's multiplied quantity when its minimum SKU format is non-empty,
-         * else Double.toString, so 2.0 becomes "2.0". attributes is forced non-null; init calls
-         * this only after its null check.
+         * else Double.toString, so 2.0 becomes "2.0". attributes is forced non-null;
+         * bindQuantities calls this only after its null check.
          */
         fun formatQuantity(quantity: Double, attributes: List<Attribute>?): String {
             val weightPicker = PesablesHelper.getInstance(attributes!!)
